When the exception factory translates an unexpected throwable, the original is thrown away. The catch-all paths keep only the class name and message in the text. The new exception's stack trace is also replaced with the trace of the call site. So nothing shows where the failure actually happened inside the client library, the XFire stack or the caller's own code.

Every exception the factory builds should carry the throwable it was made from as its cause, unless its constructor has already set a cause. Messages, exception types and the trimmed stack trace should stay as they are today.

Today createException returns any BTBaseException untouched and builds a new exception for everything else. It first copies the current thread's stack from index 3 onward into `base`. It then picks one of several paths. An XFireRuntimeException whose cause is an XFireFault goes through processXFireFault. Any other XFireRuntimeException becomes a ServiceException with the text "Unknown XFire exception encountered: \r\t" plus the message. A CredentialException is passed to the ServiceException(Throwable) constructor. Anything else becomes a ServiceException with "Unknown exception encountered: ", the class name, "\r\t" and the message. Last of all, `btException.setStackTrace(base)` overwrites the trace.

Two of these paths only ever see `t` as a string. The other two hand it, or its fault, to a constructor whose cause handling I can only guess at. Then the trace is replaced with the call site. The comment above the arraycopy even says so: the trace describes where the method was invoked, not where `t` was thrown. For the two string-built ServiceExceptions, `t` and its stack are gone once the method returns. A NullPointerException deep in a manager, or an IllegalStateException from a transport, reaches the caller as a one-line message with no frame pointing at the failure.

The fix is to record `t` as the cause of whatever exception comes out. I do not want to guess or change the constructors of ServiceException and the fault-specific subclasses. So I attach the cause after the fact through the standard Throwable.initCause, in one small private helper called right after setStackTrace. I considered switching the string paths to a message-plus-cause constructor. I cannot rely on ServiceException having one, and that would not cover the reflective subclasses built in processXFireFault anyway. A single post-construction step covers every path the same way.

The helper must not clobber a cause a constructor already chose. ServiceException(Throwable) for the CredentialException case probably sets `t` as its cause already. The XFireFault-based constructors may set the fault as their cause. So the helper does nothing when getCause() is non-null. There is one trap: a constructor may have called super(message, null). Then getCause() returns null, but initCause throws IllegalStateException because the cause has been "initialised" to null. The helper catches that and leaves the exception as it is. It is a best-effort enrichment and must never turn a translation into a failure.

For the XFire fault path I attach `t` itself, not the fault, when nothing else is set. Since `t.getCause()` is the XFireFault, the chain still reaches the remote fault and also keeps the client-side XFireRuntimeException frames. Self-causation cannot happen, because a `t` that is already a BTBaseException returns early and `btException` is always a fresh object on the other paths.

Take createException(new IllegalStateException("boom")). Under the present lines the result is a ServiceException with message "Unknown exception encountered: java.lang.IllegalStateException\r\tboom", the trimmed trace, and getCause() returning null. Under the new lines the message and trace are identical, and getCause() returns that same IllegalStateException. Now take an XFireRuntimeException("remote fault", fault) whose fault code names a class that is not a BTBaseException, such as BTExceptionFactory. processXFireFault still falls back to new ServiceException(fault), so the type stays ServiceException. If that constructor left the cause unset, the result now chains to the XFireRuntimeException and through it to the fault.

What callers notice is that getCause() is now populated, and printStackTrace output gains a "Caused by:" section. Types, messages and the trimmed top-level trace are unchanged. The early return still gives back the very same object for BTBaseException arguments. The comment about the trace has to change, because the original throw site is no longer lost. The @return description should also say that the original is kept as the cause.

A test should check that the generic path's result has the argument as its cause, and that the message is unchanged. It should check that the unknown-XFire path has the XFireRuntimeException as its cause. It should also check that `assertSame` still holds for a BTBaseException argument.

@@ -15,7 +15,7 @@
 	/**
 	 * Creates an instance of a class that inherits from the BTBaseException class and initializes the constructor with the supplied exception
 	 * @param t is the Throwable that needs to be recast.  
-	 * @return Instance of a BTBaseException
+	 * @return Instance of a BTBaseException; unless its constructor already set a cause, the supplied Throwable is kept as its cause
 	 */
 	public static BTBaseException createException(Throwable t){
 		/* This method will accept any Trowable and will create a subclass of BTBaseException to left-cast the exception to throw back to the caller. 
@@ -36,7 +36,7 @@
 		//copy only from index 3 to end of trace
 		StackTraceElement[] base = new StackTraceElement[stack.length-3];
 		// Every new exception built below gets this trace, so it describes where this method was
-		// invoked, not where t was thrown.
+		// invoked; where t was thrown stays reachable because t is attached as the cause.
 		System.arraycopy(stack, 3, base, 0, base.length);
 		if(t instanceof XFireRuntimeException){
 
@@ -54,7 +54,24 @@
 			btException = new ServiceException("Unknown exception encountered: "+t.getClass().getName()+"\r\t"+t.getMessage());
 
 		btException.setStackTrace(base);
+		BTExceptionFactory.attachCause(btException, t);
 		return btException;
+	}
+
+	/**
+	 * Records the original Throwable as the cause of the translated exception, unless the
+	 * translated exception already carries a cause of its own.
+	 * @param btException is the exception handed back to the caller.
+	 * @param t is the Throwable it was created from.
+	 */
+	private static void attachCause(BTBaseException btException, Throwable t){
+		if(btException.getCause() != null)
+			return;
+		try{
+			btException.initCause(t);
+		}catch(IllegalStateException e){
+			// The constructor already fixed the cause, even if only to null; leave it as it is.
+		}
 	}
 
 	/**
